Opening the image pager on a group can lose that group or mislabel it. When the requested group has 400 or more untopped rows, the trimming after the lower query removes the whole block, including the group itself. curindex is then left pointing past the end of the list. Separately, four of the five row readers take group_id as an int, while the lower block reads it as a long. Large ids are therefore truncated and no longer match the group id the pager looks up. The requested group should always be present, indexed under its real id, with curindex pointing at it.

genGroupsData with a positive group id builds the list in three parts. First come the top-flagged rows. Next are up to 400 untopped rows of groups above the requested id, reversed into descending group order. Last are up to 400 untopped rows from the requested id downward. curindex is the count of the first two parts, so it points at the first row of the lower block. The lower block starts with the requested group whenever that group has untopped rows, and the pager reads listimages.get(ImageDetailResource.curindex) right after the call. That index has to land on a real row.

The trimming after the lower query is where this breaks. When getcnt is 400 it takes the group id of the last row in the whole data list. It then walks backwards with the bound i > 0, removing rows while their group id matches. That bound belongs to the groupid 0 case, where the list is a single block. Here the list also holds the top and above rows, so the walk is limited only by the first row whose group differs. If all 400 lower rows share one group, the walk removes every one of them. That happens when the requested group has 400 or more untopped rows, or when the nearest lower group does. The walk stops only at the last above row or top row.

Take requested group 100 with 450 untopped rows, 2 top-flagged rows and 40 untopped rows in groups above 100. curindex is 40 + 2 = 42. The lower query returns 400 rows, all of group 100, so data grows to 442. The trim starts at index 441 and removes down to index 42. Index 41 is an above row whose group id is larger than 100, so it stops there. data ends with 42 rows, group 100 is absent from hashmap, and get(42) is out of range. The pager then either crashes or finds no entry for the group it just asked for.

The second weakness is how group_id is read. genGroupsDataByPages, the groupid 0 branch, the above block and the top block all use cursor.getInt(8). Only the lower block uses cursor.getLong(8). ImageDetailWrapper.groupid is a long, the hashmap keys are Long, and the pager looks groups up by a long id. A group_id of 3000000000 is cut down to a negative int in the first four readers. Its rows get indexed under a key nobody asks for, and the same group could even show up under two different ids depending on which query read it. Both faults come down to one outcome: the list built around a group must contain that group under its real id.

The five readers are the same twelve assignments copied five times, and the copies have already drifted on column 8. Fixing getInt to getLong in four places would repair today's drift and leave the next one waiting to happen. So I move the copying of the twelve columns into one private static helper that fills a given ImageDetailWrapper from the current cursor row, and call it from all five loops. Every query selects the same columns in the same order, so one helper fits them all. Each loop keeps its own wrapper creation and its own insertion: plain add, add at 0, or add at the running index. The reversal and the ordering of top rows stay exactly as they are.

In the helper, group_id is read with getLong. The other columns keep the getters they have now: getLong for image_id and image_index, getInt for width, height, created, last_updated and extend_flag, and getString for the rest, with ToDBC on title and detail. Nothing but the group id changes in what a row turns into.

For the trimming I limit the work to the rows the lower query added. Those rows are the last getcnt entries of data, and no removal has happened yet at that point. So the block starts at data.size() - getcnt, and I compute it there instead of tracking it while reading. The walk uses that start as its bound instead of 0, so it can never reach the top or above rows.

Bounding the walk alone still leaves one bad case. If the whole block is one group, it would keep only the block's first row. The requested group would survive as a single image out of hundreds. That is not a usable page, and it is not what trimming a cut-off group is for. The trim exists to drop a trailing group that the limit may have split, because a later page can supply it whole. When the block is a single group, nothing else in the block can be kept in its place. So I trim only when the block's first row belongs to a different group than its last row, and keep the block whole otherwise.

With that rule the example comes out right. The 400 rows of group 100 stay, data has 442 rows, curindex 42 is the first row of group 100, and hashmap maps 100 to its run in grouplist. In a normal case the lower block starts with 150 rows of group 100 and ends with 250 rows of group 90 that the limit cut. The first and last groups differ, the walk removes the 250 rows of group 90 and stops at the last row of group 100, and the result matches what the old code gives for that data.

I considered reusing the groupid 0 branch's trimming unchanged, since the comment above the lower trim calls it the same. In the groupid 0 case the list is one block, so its i > 0 bound is already its block start. Its choice to keep a single row when all 400 share a group is documented there, and nothing reported here depends on it. I leave that branch as it is and reword the lower comment so it no longer claims the two trims are identical. The above block's trim, capped at page_items_maxcnt with curindex counting down, is also left alone. It cannot empty its block because at most 100 of 400 rows are removed, and the curindex it produces is pinned by existing expectations.

Edge cases. The trim runs only when getcnt is 400, so data.get(start) always exists. The comment before the lower query says curindex points at the group's first row, and that is now true even when the group fills the whole block. A requested group with no untopped rows makes the lower block start at the nearest lower group, and the same rule keeps that group intact when it fills the block. Group ids that fit in an int come out the same as before, so ordinary data and the pager's lookups behave as they do today.

Callers see two differences. Rows whose group_id exceeds the int range now carry their real id in the lists from all three entry points, and in grouplist and hashmap. A requested group, or nearest lower group, that fills the 400-row lower block is now returned whole instead of being removed, so curindex stays inside the list. Everything else stays the same: the order of rows, the above-block trim, the groupid 0 and negative cases, and genData forwarding item.groupid.

A test should seed group 100 with more than 400 untopped rows, plus a few rows in groups above it and a top-flagged row. It should check three things. The list holds 400 rows of group 100 starting at curindex, hashmap contains 100, and grouplist's entry for it has index equal to curindex and count 400. A second case should seed a group_id above Integer.MAX_VALUE in the above block and check that hashmap contains that exact long. A third should confirm that a lower block ending in a cut-off group still loses that trailing group and nothing before it.

@@ -30,6 +30,27 @@
 	 */
 	public  static ArrayList<ImageDetailGroupWrapper> grouplist = new ArrayList<ImageDetailGroupWrapper>();
 	public  static HashMap<Long,Integer> hashmap = new HashMap<Long,Integer>();
+	
+	/**
+	 * Copies the twelve selected columns of the current cursor row into iw. Every query in this
+	 * class selects the same columns in the same order. group_id is read as a long, because
+	 * ImageDetailWrapper.groupid and the hashmap keys are long and an int read would cut off
+	 * larger ids.
+	 */
+	private static void readRow(Cursor cursor, ImageDetailWrapper iw) {
+		iw.imageid = cursor.getLong(0);
+		iw.index = cursor.getLong(1);
+		iw.title = ToDBC(cursor.getString(2));
+		iw.detail = ToDBC(cursor.getString(3));
+		iw.width = cursor.getInt(4);
+		iw.height = cursor.getInt(5);
+		iw.created = cursor.getInt(6);
+		iw.updated = cursor.getInt(7);
+		iw.groupid = cursor.getLong(8);
+		iw.imageurl = cursor.getString(9);
+		iw.extend_flag = cursor.getInt(10);
+		iw.share_image_url=cursor.getString(11);
+	}
 	
 	
 	/**
@@ -65,19 +86,7 @@
 			while(!cursor.isAfterLast()){					
 				ImageDetailWrapper  iw = new ImageDetailWrapper();
 				 
-				iw.imageid = cursor.getLong(0);
-				iw.index = cursor.getLong(1);
-				iw.title = ToDBC(cursor.getString(2));
-				iw.detail = ToDBC(cursor.getString(3));
-				iw.width = cursor.getInt(4);
-				iw.height = cursor.getInt(5);
-				iw.created = cursor.getInt(6);
-				iw.updated = cursor.getInt(7);
-				iw.groupid = cursor.getInt(8);
-				iw.imageurl = cursor.getString(9);
-				iw.extend_flag = cursor.getInt(10);
-				iw.share_image_url=cursor.getString(11);
-
+				readRow(cursor, iw);
 				data.add(iw);
 				cursor.moveToNext();
 			}
@@ -103,18 +112,7 @@
 			while(!cursor.isAfterLast()){					
 				ImageDetailWrapper  iw = new ImageDetailWrapper();
 				 
-				iw.imageid = cursor.getLong(0);
-				iw.index = cursor.getLong(1);
-				iw.title = ToDBC(cursor.getString(2));
-				iw.detail = ToDBC(cursor.getString(3));
-				iw.width = cursor.getInt(4);
-				iw.height = cursor.getInt(5);
-				iw.created = cursor.getInt(6);
-				iw.updated = cursor.getInt(7);
-				iw.groupid = cursor.getInt(8);
-				iw.imageurl = cursor.getString(9);
-				iw.extend_flag = cursor.getInt(10);
-				iw.share_image_url=cursor.getString(11);
+				readRow(cursor, iw);
 				data.add(iw);
 				cursor.moveToNext();
 			}
@@ -139,18 +137,7 @@
 			while(!cursor.isAfterLast()){					
 				ImageDetailWrapper  iw = new ImageDetailWrapper();
 				 
-				iw.imageid = cursor.getLong(0);
-				iw.index = cursor.getLong(1);
-				iw.title = ToDBC(cursor.getString(2));
-				iw.detail = ToDBC(cursor.getString(3));
-				iw.width = cursor.getInt(4);
-				iw.height = cursor.getInt(5);
-				iw.created = cursor.getInt(6);
-				iw.updated = cursor.getInt(7);
-				iw.groupid = cursor.getInt(8);
-				iw.imageurl = cursor.getString(9);
-				iw.extend_flag = cursor.getInt(10);
-				iw.share_image_url=cursor.getString(11);
+				readRow(cursor, iw);
 				data.add(0,iw);
 				cursor.moveToNext();
 			}
@@ -174,18 +161,7 @@
 			while(!cursor.isAfterLast()){					
 				ImageDetailWrapper  iw = new ImageDetailWrapper();
 				 
-				iw.imageid = cursor.getLong(0);
-				iw.index = cursor.getLong(1);
-				iw.title = ToDBC(cursor.getString(2));
-				iw.detail = ToDBC(cursor.getString(3));
-				iw.width = cursor.getInt(4);
-				iw.height = cursor.getInt(5);
-				iw.created = cursor.getInt(6);
-				iw.updated = cursor.getInt(7);
-				iw.groupid = cursor.getInt(8);
-				iw.imageurl = cursor.getString(9);
-				iw.extend_flag = cursor.getInt(10);
-				iw.share_image_url=cursor.getString(11);
+				readRow(cursor, iw);
 				data.add(index,iw);
 				index++;
 				cursor.moveToNext();
@@ -200,26 +176,20 @@
 			while(!cursor.isAfterLast()){					
 				ImageDetailWrapper  iw = new ImageDetailWrapper();
 				 
-				iw.imageid = cursor.getLong(0);
-				iw.index = cursor.getLong(1);
-				iw.title = ToDBC(cursor.getString(2));
-				iw.detail = ToDBC(cursor.getString(3));
-				iw.width = cursor.getInt(4);
-				iw.height = cursor.getInt(5);
-				iw.created = cursor.getInt(6);
-				iw.updated = cursor.getInt(7);
-				iw.groupid = cursor.getLong(8);
-				iw.imageurl = cursor.getString(9);
-				iw.extend_flag = cursor.getInt(10);
-				iw.share_image_url=cursor.getString(11);
+				readRow(cursor, iw);
 				data.add(iw);
 				cursor.moveToNext();
 			}
-			// Same trimming of a possibly cut-off last group as in the groupid 0 case.
+			// A full read may end in a cut-off group, which is dropped, but only inside the rows
+			// this query added, which start at data.size() - getcnt. When all of them belong to one
+			// group that group is kept whole, so the group at curindex never disappears.
 			if(getcnt == 400){
+				int start = data.size() - getcnt;
 				long grpid = data.get(data.size() - 1).groupid;
-				for(int i = (data.size() - 1); i > 0 && grpid == data.get(i).groupid;i--){
-					data.remove(i);
+				if(data.get(start).groupid != grpid){
+					for(int i = (data.size() - 1); i > start && grpid == data.get(i).groupid;i--){
+						data.remove(i);
+					}
 				}
 			}
 			cursor.close();
